The fly game tests only cover the happy path: a coin that is tapped gets counted, and the pause button freezes one coin's position. Nothing checks the opposite cases. A tap that misses the coin should leave it in play and must not pay anything. Leaving the game without collecting should leave the main scene's balance where it started. A paused game should not keep spawning power-ups. The starting balance is also only implied by a comment, never checked. These cases should be covered so that a regression in hit-testing, payout or pausing cannot pass unnoticed.

Today `openGame` starts the main scene, clicks the fly button, follows the start screen and then the `Game` activity, and pulls the `GameView` out of the content. The two tests advance the looper clock in known 33 ms frames.

The first test checks three things. After 2000 ms exactly one power-up exists, and it sits in the right quarter above the top edge. It then moves left and down. A tap in the top-right corner pauses and resumes the loop, and the test proves this only by the coin's coordinates staying fixed over 500 ms and then moving again.

The second test taps the coin, closes the game by hand with `game.pause().stop().destroy()` and `controller.restart().resume()`, and expects "2410". Its comment explains this as Coin.VALUE, 10, above the starting balance. But no assertion ever checks that the start is 2400. If the fixture's starting balance drifted, the test would still read as though it proved a payout of 10.

What is missing is the negative side of the same feature. No test taps beside a coin, so a hit test that accepts any tap, or one that pays on any touch, would go unnoticed. No test leaves the game without collecting, so a game that credits coins on exit, or adds something on every visit, would also slip through. For pausing, only the position of one existing coin is checked. A frame counter that keeps running while the drawing stops would still pass, and it would then spawn the next power-up during the pause.

I want to keep all of this inside this test class rather than the view's own unit tests. The point of these tests is the path from the main scene through the start screen and back, including the balance the restarted main scene reads.

First, I pin the starting balance. A `START_BALANCE` constant of "2400" comes straight from the existing comment, since 2410 minus Coin.VALUE of 10 gives 2400. `openGame` asserts it right after `startMain()`, before the fly button is clicked. `balance()` probably reads the main scene's balance view and should work at that point, but that still has to be checked against the base class. Every test that opens the game then checks the start it relies on.

Second, closing the game and restarting the main scene is now needed in three tests. I move that pair of calls into a `leaveGame` helper, and the existing coin test uses it with its "2410" assertion unchanged.

Third, I sharpen the pause check. The pause tap comes after 2000 + 330 ms, which is about 70 frames. The next power-up is due at frame 120. I let another 2000 ms pass while paused, on top of the existing 500. If the loop kept counting frames, 2500 ms would add about 75 frames and bring it to about 145, past 120, so a second power-up would appear. With a real pause the list must still hold exactly one power-up and the coin must sit at the same x and y. After resuming, the old check that the coin moves left again within 100 ms still stands.

Fourth, I add a missed-tap test. After 2300 ms, or about 69 frames, the coin is just below the top edge near the right side, as the existing test relies on. A tap at `(5, view.getHeight() - 5)` in the bottom-left corner is as far from it as the view allows. It is also well away from the top-right pause button, so it does not pause the loop. After that tap the list must still hold one entry, and it must be the same `PowerUp` object, not a fresh spawn. After `leaveGame` the balance must read `START_BALANCE`, not "2410".

Fifth, I add a test that leaves the game after 2000 ms without touching it, with one coin in play. The restarted main scene must still show "2400". This pins down that only a tap pays.

As an example of what these pin down, tapping at `coin.getX() + 5, coin.getY() + 5` today empties the list and the balance becomes "2410". That stays so. Tapping at `(5, height - 5)` should leave one coin and "2400". Under the new lines both outcomes are asserted, where before only the first was.

I drop and loosen no existing assertion, and the literal "2410" stays as it is.

@@ -26,9 +26,14 @@
     private ActivityController<Game> game;
     private GameView view;
 
+    /** The balance the main scene shows before any coin has been collected. */
+    private static final String START_BALANCE = "2400";
+
     /** The fly button, then the start screen's Play button. */
     private void openGame() {
         startMain();
+        // Every test that counts coins relies on this starting balance, so it is checked first.
+        assertEquals(START_BALANCE, balance());
         click(R.id.sc1_fly_game_btn);
         // The main scene is paused and stopped as it would be when the start screen covers it, so
         // it can be restarted later to show the new balance.
@@ -42,6 +47,12 @@
     private void tapGame(float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         idle();
+    }
+
+    /** Closes the game and restarts the main scene, which reads the balance again. */
+    private void leaveGame() {
+        game.pause().stop().destroy();
+        controller.restart().resume();
     }
 
     @Test
@@ -65,6 +76,12 @@
         idleFor(500);
         assertEquals(x, coin.getX());
         assertEquals(y, coin.getY());
+        // The pause came at about frame 70. Another 2000 ms would take a running loop past frame
+        // 120, so a second power-up would appear if the frame count went on while paused.
+        idleFor(2000);
+        assertEquals(1, view.powerUps.size());
+        assertEquals(x, coin.getX());
+        assertEquals(y, coin.getY());
         tapGame(view.getWidth() - 5, 5);
         idleFor(100);
         assertTrue(coin.getX() < x);
@@ -79,10 +96,33 @@
         PowerUp coin = view.powerUps.get(0);
         tapGame(coin.getX() + 5, coin.getY() + 5);
         assertTrue(view.powerUps.isEmpty());
-        game.pause().stop().destroy();
-        controller.restart().resume();
+        leaveGame();
         // The restarted main scene reads the balance again; the result is Coin.VALUE, 10, above
         // the balance it started with.
         assertEquals("2410", balance());
     }
+
+    @Test
+    public void aTapThatMissesTheCoinLeavesItInPlayAndPaysNothing() {
+        openGame();
+        // After 2300 ms the coin is near the top-right corner, so a tap in the bottom-left corner
+        // misses it and also stays clear of the pause button.
+        idleFor(2300);
+        PowerUp coin = view.powerUps.get(0);
+        tapGame(5, view.getHeight() - 5);
+        assertEquals(1, view.powerUps.size());
+        assertTrue(view.powerUps.get(0) == coin);
+        leaveGame();
+        assertEquals(START_BALANCE, balance());
+    }
+
+    @Test
+    public void leavingTheGameWithoutTappingKeepsTheBalance() {
+        openGame();
+        // One coin is in play when the game is closed; only a tap may pay for it.
+        idleFor(2000);
+        assertEquals(1, view.powerUps.size());
+        leaveGame();
+        assertEquals(START_BALANCE, balance());
+    }
 }
